Reporting the visible assets of a panel can leave analytics half filled. If one entry in the list is unusable, the panel impression and the impressions before that entry have already gone out when the call fails, so the numbers describe a panel view that never completed. A failing list should report nothing and still raise the same exception. Valid and empty lists must report exactly what they do now, in the same order.

reportVisibleAssets mixes two jobs in one pass. It tracks the PanelImpressionEvent straight away, then walks the raw List, and for each element it casts to AssetTrackingData, builds an AssetImpressionEvent and tracks it before looking at the next one. Because the parameter is a raw List, nothing stops a wrong element type at compile time, and the method's own comment admits that the cast can throw partway through. By then some events have been handed to AnalyticsTracker, and nothing in this method can take them back.

Take a list with two AssetTrackingData objects at list index 0 and 1, followed by a String. Today the call tracks the panel impression, then the impressions for index 0 and 1, and then throws ClassCastException. A caller that catches this and tries again with a cleaned list would count the panel and both assets twice. With the new lines the same input throws the same ClassCastException while the events are still being prepared, so AnalyticsTracker receives nothing. If the String is replaced by a third valid asset, both forms track four events: the panel first, then the three assets in list order.

I want to separate preparing from sending. The panel event is created first as now, then every asset event is built into a local list, and only when the whole input has been read does the first trackEvent call happen. The obvious alternative is to skip elements of the wrong type with an instanceof test, but that would hide a caller's mistake and report a panel with assets silently missing. Checking all the types in a separate pass beforehand is also possible, but it would walk the input twice and would only cover the cast. Building the events up front also covers a null element, which fails with NullPointerException when panelRowIndex is read, and anything the event constructor itself might reject.

There is a side benefit in reading the caller's list completely before sending. If tracking an event ever led to that list being modified, the present loop would still be iterating over it, whereas the new sending loop runs over a list that only this method holds. The cost is one short-lived list per call, which is probably negligible for the assets visible on a screen. What this does not promise is safety against trackEvent itself throwing: if that happens in the middle of sending, the earlier events are still out. The comment should therefore claim only that a bad element stops everything before the first event.

An empty list needs no special case: the preparing loop adds nothing, the panel impression goes out, and the sending loop does nothing. The signature stays as it is, so the Compose-side caller that passes a list and its tracking data is unaffected. A test should pin down that a wrong element in last position gives ClassCastException with no event tracked, that a null element likewise tracks nothing, that a valid list gives the panel event followed by the assets in order, and that an empty list gives the panel event alone.

@@ -16,6 +16,7 @@
 import app.tracking.events.PanelImpressionEvent;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,18 +48,27 @@
    /**
     * Tracks one panel impression first, then one asset impression per list element, in list order.
     * An empty list still sends the panel impression. Every element must be an AssetTrackingData,
-    * or the cast throws ClassCastException partway through the list.
+    * or the cast throws ClassCastException. All events are built before the first one is sent, so
+    * a bad element anywhere in the list means that nothing is tracked, not even the panel
+    * impression.
     */
    public static void reportVisibleAssets(List visibleAssetTrackObjects, PanelTrackingData panelTrackingData) {
       AppUtils.checkParameterNotNull(visibleAssetTrackObjects, "visibleAssetTrackObjects");
       AppUtils.checkParameterNotNull(panelTrackingData, "panelTrackingData");
       PanelImpressionEvent panelImpressionEvent = new PanelImpressionEvent(panelTrackingData.panelId, panelTrackingData.panelRowIndex, null);
-      AnalyticsTracker.trackEvent(panelImpressionEvent);
+      // Read the whole list first: an event that has been sent cannot be taken back when a later
+      // element turns out to be unusable.
+      List<AssetImpressionEvent> assetImpressionEvents = new ArrayList<>();
       Iterator iterator = visibleAssetTrackObjects.iterator();
 
       while(iterator.hasNext()) {
          AssetTrackingData posterTrackingData = (AssetTrackingData)iterator.next();
-         AssetImpressionEvent assetImpressionEvent = new AssetImpressionEvent(posterTrackingData.panelRowIndex, posterTrackingData.contentInListIndex, null, posterTrackingData.panelId, posterTrackingData.trackingId);
+         assetImpressionEvents.add(new AssetImpressionEvent(posterTrackingData.panelRowIndex, posterTrackingData.contentInListIndex, null, posterTrackingData.panelId, posterTrackingData.trackingId));
+      }
+
+      AnalyticsTracker.trackEvent(panelImpressionEvent);
+
+      for(AssetImpressionEvent assetImpressionEvent : assetImpressionEvents) {
          AnalyticsTracker.trackEvent(assetImpressionEvent);
       }
 
